A tap on the favor card is always logged with the same page string and empty params, so nothing in the event says which card was tapped or what it was showing. Make it possible for the code that sets up the card's click listener to attach log params to that event, worked out for the click being logged, so that a card showing something new since the listener was made is still described correctly. This should be optional: a listener set up the way it is today must keep logging the same page with no params.

At present handleClick does one thing once it is past the hotfix check: if the holder has a listener, it calls onLogEvent with a fixed page string and a literal null cast to ILogParams. The params slot is there in the call, but nothing can fill it. The constructor takes only the holder, and the visible state of the listener object is that holder, so whoever creates the listener has no way to say anything about the card. Every tap on every favor card therefore produces an identical event, which is of little use for telling cards apart.

The simplest option would be to hand the listener a ready ILogParams object and store it. I don't want that, because this class serves a view holder, and holders are normally recycled: the click listener is probably attached once while the content behind it changes with each bind. A stored object would describe whatever the card showed when the listener was made, and later taps would be logged against the wrong card. The existing field comment already points the other way, since the holder's listener is deliberately read at click time rather than at construction.

So I follow the same rule for params. A small nested interface, ParamsSource, has one method, paramsFor, which receives the clicked view and returns the ILogParams for that tap or null. The listener keeps an optional reference to one, and handleClick asks it just before logging. Another route would be to have handleClick pull params from a view tag, but that gives hidden meaning to a slot other code may already use for something else. An explicit source is easier to find and is checked by the compiler.

For setting it I prefer a method that returns the listener, withParamsSource, over a second constructor. The one-argument constructor stays exactly as it is, so code that builds the listener from a holder keeps compiling and simply has no source. Returning this means the source can be supplied in the same expression that creates the listener and passes it on to a view. Passing null is allowed and puts the listener back to logging without params, which needs no special branch because null is also the field's starting value.

Take two inputs. With a non-null holder listener and no source, a tap today results in onLogEvent with the fixed page and null; under the new lines params starts as null, the source check is false, and the call receives the same page and null. With a source that returns an object p for the tapped view, today there is nowhere to put that source, so the event still carries null; afterwards onLogEvent receives the same page and p. If the source returns q on the next tap because the card has been rebound, that event carries q.

The order of the checks matters. The source is consulted inside the existing null check on the holder's listener, so a holder built without one still makes the click do nothing, and no params are computed for an event that will never be sent. Because the lookup sits in handleClick rather than onClick, a tap that the double-click aspect holds back should not reach the source either; I infer that from the aspect's role and have not confirmed its behaviour. An exception thrown by a source is not swallowed in handleClick: it leaves the method and that event is not logged. I think that is right for a programming error.

Little else has to move. handleClick keeps its three parameters, which matters because AcceptShareFavorClosure calls it with the listener, the view and the join point taken from its state. The static type passed to onLogEvent is still ILogParams, so the same method is chosen as with the cast null. The header comment says the event is logged with no params, which would become false, so it has to describe the optional source.

A test should call handleClick with a recording listener on the holder and pin four cases: no source gives the fixed page and null; a source's object arrives as the same instance; a source returning different objects on two taps yields each in turn; and with a null holder listener the source is never asked. The source should also see the view that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the favor card's container; its action logs an event with a fixed page string
- * and no params through the owning holder's listener. onClick doesn't run that action itself. It
+ * through the owning holder's listener, with the params its ParamsSource gives for that click, or
+ * with none when no source is set. onClick doesn't run that action itself. It
  * builds an AspectJ join point from the static part prepared at class load and passes it, with
  * this listener and the clicked view, to the double-click intercept aspect's around advice through
  * a closure. handleClick holds the action and takes those same three values.
@@ -24,6 +25,24 @@
      * The holder whose listener handleClick reads at click time, not when this object is made.
      */
     final MessageAtAcceptShareFavorViewHolder4Mc holder;
+    /**
+     * Asked for the event's params at click time; null, the initial value, logs without params.
+     */
+    private ParamsSource paramsSource;
+
+    /**
+     * Supplies the log params for a click on the favor card.
+     */
+    interface ParamsSource {
+        /**
+         * Called once for each click that is logged, so the result can follow what the card shows
+         * at that moment.
+         *
+         * @param view the clicked view
+         * @return the params to log, passed on as they are, or null for none
+         */
+        ILogParams paramsFor(View view);
+    }
 
     static {
         initJoinPoints();
@@ -40,11 +59,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets where the click event's params come from, replacing any earlier source.
+     *
+     * @param source the source to ask on each logged click, or null to log without params
+     * @return this listener, so it can be configured where it is created
+     */
+    MessageAtAcceptShareFavorViewHolder4Mc$1 withParamsSource(ParamsSource source) {
+        this.paramsSource = source;
+        return this;
+    }
+
     static final void handleClick(MessageAtAcceptShareFavorViewHolder4Mc$1 instance, View view, JoinPoint point) {
         if (!PatchProxy.proxy(new Object[]{instance, view, point}, (Object)null, patchRedirect, true, 48913).isSupported) {
             // A holder built with a null listener makes the click do nothing.
             if (instance.holder.listener != null) {
-                instance.holder.listener.onLogEvent("homed://page_favor_packet_list", (ILogParams)null);
+                ILogParams params = null;
+                // Asked here and not earlier, as the card may have been rebound since setup.
+                if (instance.paramsSource != null) {
+                    params = instance.paramsSource.paramsFor(view);
+                }
+
+                instance.holder.listener.onLogEvent("homed://page_favor_packet_list", params);
             }
 
         }
